The permission explanation dialog appears on every call, even when the app already holds every permission it names. A screen that checks camera or storage access each time the user opens it therefore shows the explanation again and again, and confirming it leads to a system request with nothing left to ask. When everything is already granted, the caller should be answered at once as fully granted, with no dialog. When only some permissions are missing, only those should go to the system, and the answer should still list all of them.

Today showPermissionDialog always builds a PermissionDialog and shows it. Only when the user confirms does request register a one-shot launcher on the ActivityResultRegistry and launch it with every permission in the list. Nothing checks what the app already holds. The system request copes with that, because it reports held permissions as granted without prompting. The explanation dialog does not cope. It still appears, and it asks the user to agree to something that is already in place. Several screens call this on entry, for example Main0fragment with CAMERA and the map screens with their location lists, so the explanation comes back each time.

What I want is a check against the current permission state at two points. The first is before the dialog, so that a fully granted request skips it entirely. The second is at confirm time, because the user may grant something in settings while the dialog is open. For that I add two small private helpers. isGranted wraps ContextCompat.checkSelfPermission compared with PackageManager.PERMISSION_GRANTED. missing returns, in order, the asked permissions that are not yet granted. Both need new imports, ContextCompat and PackageManager. ActivityCompat is already in use, so this stays within the same androidx core library.

For the fully granted case I want no second code path that could drift from the real one. showPermissionDialog therefore calls answer with an empty result map and returns. To make that work, the test in answer becomes "the result says TRUE, or the permission is granted right now". With an empty map every permission falls back to its current state. All of them are held, so granted holds the whole list, denied is empty, and hasPermission is called once with all = true. request uses the same shortcut when missing comes back empty at confirm time. This also avoids launching RequestMultiplePermissions with an empty array, which I would rather not depend on.

When some permissions are missing, request launches only those. answer still walks the full permissions list, so the caller sees every asked permission in one of the two lists, as it does today. The ones that were already held land in granted through the isGranted fallback. For a permission the system has just refused, the map says false and checkSelfPermission also says denied, so it stays denied. The shouldShowRequestPermissionRationale test that sets never runs only on that denied branch, so it behaves exactly as before. I also need to correct the comment in answer that says a permission missing from the result map counts as denied. It now counts as granted if it is already held.

Here is an example. CAMERA is already granted and RECORD_AUDIO is not. Under the present lines the dialog shows, the launch carries both permissions, the system silently reports CAMERA true and prompts for audio, and a refusal yields hasPermission([CAMERA], false) followed by noPermission([RECORD_AUDIO], never). Under the new lines the dialog still shows, because something is missing, but the launch carries only RECORD_AUDIO. The result map then holds just RECORD_AUDIO → false. CAMERA is absent from the map but isGranted is true for it, so the callbacks are the same two calls with the same lists.

The second example is a caller passing only READ_EXTERNAL_STORAGE when it is already granted. Today the dialog shows, the user confirms, and eventually hasPermission([READ_EXTERNAL_STORAGE], true) arrives. With the change, no dialog appears and hasPermission([READ_EXTERNAL_STORAGE], true) is called before showPermissionDialog returns. That synchronous callback is the one behaviour a caller can notice beyond the missing dialog. The callers I know of probably just continue with the picker, camera or location work inside hasPermission, which should be fine either way, but it is worth checking that none of them touch state they set only after the call. An empty permissions list is also worth noting. It used to show a dialog and then call neither callback. Now missing is empty, answer runs over nothing, and still neither callback fires, only without the dialog.

I considered filtering the granted permissions out in showPermissionDialog and passing only the missing list to request. The answer would then omit the held ones and break callers that expect every asked permission back. Keeping the full list all the way to answer and launching only the missing subset avoids that. The ComponentActivity cast stays where it is. The single-permission overload is untouched, since it delegates to the list version.

The header comment describes the old flow, "launches it with all the permissions at once", and the class javadoc says nothing about already held permissions, so I rewrite them. They should say that held permissions are not asked again, that a fully granted request skips the dialog, and that answer counts already held permissions as granted.

A test should cover four cases. All granted gives no dialog and one hasPermission(list, true). A mix sends only the missing permissions to launch and still reports the held ones in granted. A refusal gives the same noPermission list and never flag as now. A permission granted while the dialog is open is answered on confirm without launching.

@@ -1,17 +1,21 @@
 /*
- * Each confirm registers a new one-shot launcher with the screen's ActivityResultRegistry,
- * launches it with all the permissions at once, and unregisters it when the result arrives;
- * answer() then splits the asked permissions into granted and denied lists. Nothing is held
- * between calls, so one instance can serve several dialogs.
+ * Permissions the app already holds are not asked again: if every one is held, no dialog is
+ * shown and answer() reports them all as granted at once. Otherwise each confirm registers a new
+ * one-shot launcher with the screen's ActivityResultRegistry, launches it with the permissions
+ * still missing at that moment, and unregisters it when the result arrives; answer() then splits
+ * all the asked permissions into granted (just granted or already held) and denied lists.
+ * Nothing is held between calls, so one instance can serve several dialogs.
  */
 package com.miberio.online.utils;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.hjq.permissions.OnPermission;
 import com.miberio.online.dialog.PermissionDialog;
@@ -25,7 +29,8 @@
  * Explains why permissions are needed in a PermissionDialog; on confirm it asks the system
  * through the screen's permission request and answers onPermission: hasPermission with the
  * granted ones (all = none denied), noPermission with the denied ones (never = the system will
- * not ask again). Cancel only closes the dialog.
+ * not ask again). Cancel only closes the dialog. If every permission is already granted, no
+ * dialog is shown and hasPermission is called at once with all of them and all = true.
  */
 public class PermissionDialogUtil {
 
@@ -34,12 +39,37 @@
     }
 
     public void showPermissionDialog(Activity activity, List<String> permissions, OnPermission onPermission, String content) {
+        if (missing(activity, permissions).isEmpty()) {
+            // Everything asked is already held: there is nothing to explain or ask, so answer at once.
+            answer(activity, permissions, Collections.emptyMap(), onPermission);
+            return;
+        }
         PermissionDialog dialog = new PermissionDialog(activity);
         dialog.setOnClickListener(() -> request((ComponentActivity) activity, permissions, onPermission));
         dialog.showDialog(content);
     }
 
+    private boolean isGranted(Activity activity, String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private List<String> missing(Activity activity, List<String> permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isGranted(activity, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     private void request(ComponentActivity activity, List<String> permissions, OnPermission onPermission) {
+        // Checked again on confirm: a permission may have been granted while the dialog was open.
+        List<String> missing = missing(activity, permissions);
+        if (missing.isEmpty()) {
+            answer(activity, permissions, Collections.emptyMap(), onPermission);
+            return;
+        }
         List<ActivityResultLauncher<String[]>> launcher = new ArrayList<>();
         // Registering on the registry directly, with a key made unique by System.nanoTime(), works
         // after the screen has started, unlike registerForActivityResult; the one-element list
@@ -49,7 +79,7 @@
                     launcher.get(0).unregister();
                     answer(activity, permissions, result, onPermission);
                 }));
-        launcher.get(0).launch(permissions.toArray(new String[0]));
+        launcher.get(0).launch(missing.toArray(new String[0]));
     }
 
     private void answer(Activity activity, List<String> permissions, Map<String, Boolean> result, OnPermission onPermission) {
@@ -57,8 +87,8 @@
         List<String> denied = new ArrayList<>();
         boolean never = false;
         for (String permission : permissions) {
-            // A permission missing from the result map counts as denied.
-            if (Boolean.TRUE.equals(result.get(permission))) {
+            // A permission missing from the result map counts as granted only if it is already held.
+            if (Boolean.TRUE.equals(result.get(permission)) || isGranted(activity, permission)) {
                 granted.add(permission);
             } else {
                 denied.add(permission);
